A weather reply carries the record high and low alongside the current conditions and the daily forecast, but nothing relates them. Anyone wanting to tell the user that today sets, ties or is expected to reach a record must collect the numbers and work out the comparison themselves, separately for heat and cold. The reply should answer this directly for both the high and the low, keeping what has been observed apart from what is only forecast. It should still answer when the daily list is empty, and must claim no record when the record pair is unusable. Sunrise and sunset must keep their present values.

HistoricalResponse holds record_high_f and record_low_f as two bare integers, and the class ends there. The only derived values in BodyResponse are sunrise and sunset, both read from the first daily entry. So the reply delivers the records but never says what they mean for today. That question needs three parts of the body at once: the historical pair, the current conditions and today's forecast.

Several of the feed mappers already receive a BodyResponse, so each of those could do the comparison itself. I prefer not to leave it there, because the rules are easy to get slightly different in two places: whether equality counts, whether a forecast counts as much as a reading, and what happens without a daily entry. BodyResponse is the one type that holds all three inputs, so a derived property named recordOutlook belongs there, next to sunrise and sunset.

The answer has to be more than a Boolean. A temperature that has been measured above the record is a fact, while a forecast above it is only an expectation, and a headline would word the two differently. A tie also deserves its own wording. I therefore use an enum, RecordStatus, with BROKEN, TIED, FORECAST, NONE and UNKNOWN, and a small RecordOutlook class that carries one status for the high and one for the low. Both can be computed independently, since a day may be notable on one side only.

Heat and cold mirror each other, which invites two copies of the same branches with the signs flipped. Instead, HistoricalResponse turns each side into a margin that is positive when the record is beaten: observed minus record_high_f for the high, and record_low_f minus observed for the low. One private function then maps the margins to a status. A positive observed margin is BROKEN, zero is TIED, and only after those does a forecast margin of zero or more give FORECAST. Anything else is NONE.

That order means an observation always outranks a forecast. If the reading has already tied the record and the forecast goes beyond it, the status is TIED, not FORECAST. I accept this because the tie has actually happened, and the status moves to BROKEN as soon as a reading passes the record. A caller that wants to mention both still has the raw numbers.

For the observed high I cannot rely on the present reading alone, because a record set in the afternoon would vanish from the answer as the evening cools. CurrentResponse already has temperature_max_since_7am, so a new observedHighF takes the larger of that and temp_f. Including temp_f covers a reading that the running maximum has not caught up with. The field name lacks the _f suffix that the record fields carry, so I am assuming it uses the same unit; a real reply should confirm that.

There is no matching minimum for the low, so temp_f is the only observation used on that side. A record low reached at dawn can therefore stop showing as BROKEN once the temperature rises, unless today's low_f still reaches the record, in which case the status is FORECAST. Inventing a stored minimum would give these classes state that does not come from the reply, so I leave that limit in place. The running maximum has a similar open question before seven in the morning, when it probably still covers the previous day; how the service resets it has to be checked before anything is announced at that hour.

Take a record high of 98 and a record low of 41, with temp_f at 95, temperature_max_since_7am at 99, and a daily entry forecasting a high of 97 and a low of 60. Today the body offers these numbers and no verdict. With the new property, observedHighF is 99, the high margin is 1 and the high is BROKEN, even though both the present reading and the forecast are below the record. On the low side the margins are 41 minus 95 and 41 minus 60, both negative, so the low is NONE.

Now keep the same records but let temp_f be 88, the running maximum 90 and the forecast high 98. The observed margin is -8 and the forecast margin is 0, so the high is FORECAST. If the daily list is empty in that same reply, there is no forecast margin and the high is NONE, which is the honest result from observations alone. No exception is involved, because the missing entry simply arrives as null.

A reply with no usable records is the case that could embarrass us. If both fields end up as 0, a mild reading of 72 would count as beating a record high of 0. A record high that is not above the record low cannot be a meaningful pair, so that case returns UNKNOWN before any margin is examined. Testing for zero itself would be wrong, since 0 is a perfectly possible record low, and a pair such as -5 and -40 must still be compared normally.

The first daily entry would now be looked up four times in BodyResponse, so I give it a private today property and let sunrise and sunset read through it. The lookup is still getOrNull(0) and the fallback is still an empty string, so their results do not change. The new properties are all computed getters outside the constructors: they keep no backing field, need nothing from the reply, and leave construction and equality of the existing classes alone. The opening comment counts two derived properties, which would no longer be true, so it needs rewording along with the note on sunrise.

Tests should pin the boundaries on both sides: one degree short of the record, exactly on it, and one degree past it, once for the observation and once for the forecast. They should also cover a tie combined with a higher forecast, a running maximum above temp_f and the reverse, an empty daily list, and a record pair of 0 and 0 as well as one where both values are negative. A final check should confirm that sunrise and sunset still return the first entry's values, and empty strings when there is no entry.

@@ -1,8 +1,8 @@
 /*
- * Groups the data classes that hold one weather reply, with no logic beyond two derived
+ * Groups the data classes that hold one weather reply, with little logic beyond derived
  * properties. Response wraps a BodyResponse, which nests the current conditions, lists of daily
  * and hourly entries, and historical records. BodyResponse's sunrise and sunset are read from the
- * first daily entry.
+ * first daily entry, and its recordOutlook compares today with the historical records.
  */
 package com.elnefen.magnumapi.network.dewy
 
@@ -22,14 +22,29 @@
         val alerts_count: Int
     ) {
         /**
-         * Taken from the first daily entry. getOrNull(0) returns null on an empty daily list, so
-         * the elvis falls back to an empty string instead of throwing; sunset below follows the
-         * same rule.
+         * The first daily entry, or null on an empty daily list.
+         */
+        private val today: DailyResponse?
+            get() = daily.getOrNull(0)
+
+        /**
+         * Taken from today's entry. Without one, the elvis falls back to an empty string instead
+         * of throwing; sunset below follows the same rule.
          */
         val sunrise: String
-            get() = daily.getOrNull(0)?.sunrise ?: ""
+            get() = today?.sunrise ?: ""
         val sunset: String
-            get() = daily.getOrNull(0)?.sunset ?: ""
+            get() = today?.sunset ?: ""
+
+        /**
+         * How today stands against the historical records. Without a daily entry the answer rests
+         * on the observed temperatures alone.
+         */
+        val recordOutlook: RecordOutlook
+            get() = RecordOutlook(
+                high = historical.compareHigh(current.observedHighF, today?.high_f),
+                low = historical.compareLow(current.temp_f, today?.low_f)
+            )
     }
 
 
@@ -43,7 +58,30 @@
     data class HistoricalResponse(
         val record_high_f: Int,
         val record_low_f: Int
-    )
+    ) {
+        /**
+         * A high that is not above the low is no real pair of records, as when both are zero.
+         */
+        private val hasRecords: Boolean
+            get() = record_high_f > record_low_f
+
+        fun compareHigh(observed: Int, forecast: Int?): RecordStatus =
+            compare(observed - record_high_f, forecast?.let { it - record_high_f })
+
+        fun compareLow(observed: Int, forecast: Int?): RecordStatus =
+            compare(record_low_f - observed, forecast?.let { record_low_f - it })
+
+        /**
+         * Margins are positive when the record is beaten. An observation outranks a forecast.
+         */
+        private fun compare(observedMargin: Int, forecastMargin: Int?): RecordStatus = when {
+            !hasRecords -> RecordStatus.UNKNOWN
+            observedMargin > 0 -> RecordStatus.BROKEN
+            observedMargin == 0 -> RecordStatus.TIED
+            forecastMargin != null && forecastMargin >= 0 -> RecordStatus.FORECAST
+            else -> RecordStatus.NONE
+        }
+    }
 
     /**
      * icon_name and sky have defaults, so callers may omit them when constructing;
@@ -61,7 +99,13 @@
         val wind_speed_mph: Int,
         val temperature_max_since_7am: Int,
         val when_will_it_rain: String?
-    )
+    ) {
+        /**
+         * Includes temp_f in case the running maximum has not caught up with the latest reading.
+         */
+        val observedHighF: Int
+            get() = maxOf(temp_f, temperature_max_since_7am)
+    }
 
     /**
      * icon_name here is a plain String, unlike the WeatherIconType used in CurrentResponse.
@@ -110,4 +154,24 @@
         val visibility: Float,
         val wind_gust: Int
     )
+
+    /**
+     * FORECAST means the record is expected to be tied or beaten but has not been yet; UNKNOWN
+     * means the reply held no usable records.
+     */
+    enum class RecordStatus {
+        UNKNOWN,
+        NONE,
+        FORECAST,
+        TIED,
+        BROKEN
+    }
+
+    /**
+     * Derived from the reply by BodyResponse, never part of the reply itself.
+     */
+    data class RecordOutlook(
+        val high: RecordStatus,
+        val low: RecordStatus
+    )
 }
